The loaded loyalty state can say which level's join is in progress, but not that a join failed. Once a failed join stops being pending, the state is equal to one where nobody ever tried, so the screen cannot tell the user which level went wrong or offer a retry there.

The state should remember the level whose last join failed, let a level row ask about itself, and support starting a join, failing it and dismissing the failure. A pending join always outranks an old failure. Equality, hash and printed form should include the failure. Existing construction must keep working.

The state describes a join with a single nullable id, joinLevelLoading. Its comment says it is the level whose join is in progress, or null when none is pending. That gives two situations, pending and not pending, while a join really has a third outcome that matters to the user: it was tried and did not work. Null has to stand for both "nothing happened" and "it just failed", so the information is lost as soon as the pending id is cleared.

The loss is visible in equals. Take a state with blockUi false and no pending join, then a join of level 2, then a failure of that join. The middle state differs from the first because joinLevelLoading is 2. The last one can only be built with joinLevelLoading null again, and with the same levels, active level, info and blockUi every comparison in equals succeeds, so it equals the first. A screen that renders from this state has nothing to draw an error from, and if the state travels through a flow that skips equal values, as is probably the case here, the failure is not even distinguishable as an event.

I want the failure to be part of the state and not a side message. The screen already gets its levels, active level and pending id from this one object, and a message sent separately could be missed or shown against the wrong level. So I add joinLevelFailed, an Integer with the same convention as joinLevelLoading: the id of the level, or null when there is no failure. An id is better than a boolean because the user needs to know which row to retry, and by then the pending id is already gone.

Two nullable ids allow a combination that makes no sense, a join in progress together with an old failure. I settle that in the constructor: when joinLevelLoading is not null, joinLevelFailed is stored as null. The rule therefore holds however the object is made, and no reader has to decide which of the two takes precedence. Throwing on the combination would be the stricter choice, but a caller that combines several sources may well hold a stale failure for a moment while a retry begins, and dropping it is exactly what the screen wants.

The program builds this state with five arguments from its loyalty flow, so that constructor has to stay with the same parameters. It now delegates to a wider one with null for the failure, which means a state made the old way simply has no failed join. I keep the raw List parameter in both, since the existing signature has it and tightening it is a different matter. The wider constructor is public because a flow that rebuilds the whole state needs a way to hand over the failure; rebuilding with five arguments forgets it, and whoever connects the failure will have to keep that in mind.

For the step from one situation to the next I put three small operations on the state. withJoinStarted takes the level id as a plain int, so a join cannot be started without a level, and it clears any earlier failure. withJoinFailed moves the pending id over to the failed one, so the caller does not have to remember which level it was joining. withoutJoinFailure is for the user dismissing the message. Leaving this to callers would mean each of them repeats the same shuffle of ids, and that is where a wrong level would creep in.

The edge cases are mostly about calling these at the wrong moment. If withJoinFailed arrives while nothing is pending, there is no level to blame, so it returns the same instance and leaves any failure already recorded in place. withoutJoinFailure likewise returns the same instance when there is nothing to dismiss. Starting a join while another is pending replaces the pending id, because the state has room for only one. Starting the level that just failed is the retry case, and the old failure disappears at once.

I deliberately carry blockUi over unchanged in all three. It arrives as its own constructor argument, and nothing in the constructor ties it to the join id, so guessing that a failure unblocks the screen would mix two decisions. If the owner blocks the UI for the duration of a join, it has to supply the new blockUi through the constructor when the join ends. I say so in the comment, because it is the one thing a caller could reasonably assume otherwise.

A level row needs a simple question answered, whether its own join failed, so isJoinFailed takes a level id. It checks for null before comparing, and because the parameter is an int the comparison unboxes the stored Integer and compares numbers, not object identity. That matters for ids outside the small range that boxing caches.

equals, hashCode and toString have to follow, otherwise the failed state would still be taken for the untouched one. With joinLevelFailed compared as well, the example above now comes out differently: after the failure of level 2 the state has joinLevelLoading null and joinLevelFailed 2, so it no longer equals the first state, isJoinFailed(2) is true and isJoinFailed(3) is false.

In hashCode the sum so far is multiplied by 31 once more before the failed id is mixed in. If the five older fields sum to r with nothing pending, the method returns r today; it will return r times 31 for the untouched state and r times 31 plus 2 for the failed one. The number therefore changes even for states without a failure. That is harmless as long as nobody stores it, which I consider very unlikely for a screen state. The printed form gains joinLevelFailed at its end, null included, in line with how joinLevelLoading is printed.

A test should pin down the life of one join: start level 2, fail it, see that nothing is pending and that level 2 alone is reported as failed, then start it again and see the failure gone. It should also check that the failed state differs from the initial one and that dismissing the failure makes them equal again with equal hashes. Two more cases are worth having: the wider constructor given both ids keeps only the pending one, and withJoinFailed without a pending join hands back the same instance. An id such as 1000 in the isJoinFailed check guards the numeric comparison.

@@ -8,7 +8,8 @@
 import tormevan.rider.data.loyalty.LoyaltyLevel;
 
 /**
- * Loaded loyalty screen state with levels, the active level, an info text and UI flags.
+ * Loaded loyalty screen state with levels, the active level, an info text, UI flags and the
+ * progress of a level join: pending, failed or neither.
  */
 public final class Success implements LoyaltyState {
     public final ActiveLevel activeLevel;
@@ -18,6 +19,11 @@
      * Id of the level whose join is in progress, or null when none is pending.
      */
     public final Integer joinLevelLoading;
+    /**
+     * Id of the level whose last join failed, or null when there is no failure to show. Always null
+     * while a join is in progress.
+     */
+    public final Integer joinLevelFailed;
     public final List<LoyaltyLevel> levels;
 
     /** Whether the screen ends in a spacer under its content: while the UI is blocked ({@link #blockUi}), as the loyalty host reads it. */
@@ -28,6 +34,11 @@
     /** The level whose join is in progress ({@link #joinLevelLoading}), as the level clicks read it. */
     public final Integer getPendingRequest() {
         return joinLevelLoading;
+    }
+
+    /** Whether the last join of the given level failed ({@link #joinLevelFailed}), for the row of that level. */
+    public final boolean isJoinFailed(int levelId) {
+        return joinLevelFailed != null && joinLevelFailed == levelId;
     }
 
 
@@ -61,6 +72,10 @@
             return false;
         }
 
+        if (!RideScreenUtils.equalsNullSafe(this.joinLevelFailed, success.joinLevelFailed)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -76,20 +91,32 @@
         Integer joinLevelLoading = this.joinLevelLoading;
         // A null joinLevelLoading contributes zero, so null hashes the same as a loading value
         // whose hash is zero.
-        return result + (joinLevelLoading != null ? joinLevelLoading.hashCode() : 0);
+        result = (result + (joinLevelLoading != null ? joinLevelLoading.hashCode() : 0)) * 31;
+        Integer joinLevelFailed = this.joinLevelFailed;
+        return result + (joinLevelFailed != null ? joinLevelFailed.hashCode() : 0);
     }
 
+    /** State without a failed join. */
     public Success(List list, ActiveLevel activeLevel, String info, boolean blockUi, Integer joinLevelLoading) {
+        this(list, activeLevel, info, blockUi, joinLevelLoading, null);
+    }
+
+    /**
+     * State that may also carry a failed join. A join in progress wins: when both ids are given,
+     * the failed one is dropped.
+     */
+    public Success(List list, ActiveLevel activeLevel, String info, boolean blockUi, Integer joinLevelLoading, Integer joinLevelFailed) {
         this.levels = list;
         this.activeLevel = activeLevel;
         this.info = info;
         this.blockUi = blockUi;
         this.joinLevelLoading = joinLevelLoading;
+        this.joinLevelFailed = joinLevelLoading == null ? joinLevelFailed : null;
     }
 
     @Override
     public String toString() {
-        return "Success(levels=" + this.levels + ", activeLevel=" + this.activeLevel + ", info=" + this.info + ", blockUi=" + this.blockUi + ", joinLevelLoading=" + this.joinLevelLoading + ")";
+        return "Success(levels=" + this.levels + ", activeLevel=" + this.activeLevel + ", info=" + this.info + ", blockUi=" + this.blockUi + ", joinLevelLoading=" + this.joinLevelLoading + ", joinLevelFailed=" + this.joinLevelFailed + ")";
     }
 
     /** The level whose join is in progress ([joinLevelLoading]), under the name the screen reads it. */
@@ -101,4 +128,28 @@
     public String getHowItWorks() {
         return this.info;
     }
+
+    /**
+     * This state with a join of the given level in progress; an earlier failure is cleared.
+     * Like the other join steps it carries blockUi over, so the owner decides when the UI is blocked.
+     */
+    public Success withJoinStarted(int levelId) {
+        return new Success(this.levels, this.activeLevel, this.info, this.blockUi, levelId, null);
+    }
+
+    /** This state with the pending join turned into a failed one, or this state itself when none is pending. */
+    public Success withJoinFailed() {
+        if (this.joinLevelLoading == null) {
+            return this;
+        }
+        return new Success(this.levels, this.activeLevel, this.info, this.blockUi, null, this.joinLevelLoading);
+    }
+
+    /** This state once the user has dismissed the failed join, or this state itself when none failed. */
+    public Success withoutJoinFailure() {
+        if (this.joinLevelFailed == null) {
+            return this;
+        }
+        return new Success(this.levels, this.activeLevel, this.info, this.blockUi, this.joinLevelLoading, null);
+    }
 }
